Picking an ID card photo makes the screen slow and memory-hungry. The preview decodes the camera photo at full resolution even though the image views are small, and modern phone photos are several thousand pixels per side. The preview should decode the picked photo at about the size it is shown. The photo that gets uploaded must stay exactly the same.

When a photo comes back from the selector, onActivityResult shows the loading dialog and then previews the pick. It does this by handing a file:// URI to setImageURI on sdv_z or sdv_f. That call builds a plain image request with no resize options, so the image pipeline decodes the JPEG at its native size. A 4000 by 3000 photo decoded as 32-bit pixels is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a thumbnail-sized view. This happens on every pick. It happens twice per verification when both sides are chosen, and again each time the user re-picks a blurry photo. On lower-end devices that means janky decoding, cache churn and a real risk of running out of memory while the upload is also in flight.

The fix belongs at the preview, not the upload. I could shrink the photo before passing it to AliyunOssExecutor. But the server stores that file and reviews it, so its content and size are part of what the back end relies on, and I leave it untouched. I also keep setImageURI's semantics otherwise the same. The preview still appears before the upload finishes, as the existing comment says. The onError path still resets the view through LC.displayImage.

I will build the request myself with Fresco's ImageRequestBuilder, attach ResizeOptions taken from the target view's width and height, and set it on the view through a controller from Fresco.newDraweeControllerBuilder. The controller passes the view's current controller as the old one so it gets reused, as setImageURI does internally. A small private showPreview helper keeps both switch cases to one line each. The file:// URI is then built once instead of being repeated in each case. New imports are needed for Fresco, DraweeController, ResizeOptions and ImageRequestBuilder, all from the Fresco library this class already uses through SimpleDraweeView.

For edge cases: the user reaches the selector by tapping the very view being filled, so it is almost always laid out and has a non-zero size. If getWidth or getHeight returns 0 anyway, I skip ResizeOptions and fall back to the full decode, which is exactly today's behaviour. Resizing at decode time applies to JPEGs by default, which is what cameras produce. Other formats probably decode as before unless downsampling is enabled in the pipeline configuration. Cancelled picks and empty lists still skip both preview and upload, because the guard around the switch is unchanged.

An example: a 4000 by 3000 JPEG picked for the front side, with sdv_z laid out at 600 by 400 pixels. Today it is decoded at 4000 by 3000, about 46 MB. With the new lines the pipeline scales the decode down to roughly the view's size, a few hundred pixels per side and around a megabyte. A picked 500 by 300 image is already smaller than the view, so it decodes the same as before. In both cases AliyunOssExecutor.upload still receives the original path. A test should pin down that the upload path is unchanged and that the request set on the view carries resize options matching the view's dimensions.

@@ -16,7 +16,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.garriro.paimai.R;
@@ -81,6 +85,24 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Shows a picked photo in the given view, decoded at about the view's size rather than at the
+     * photo's full resolution. Falls back to a full decode when the view has not been laid out.
+     */
+    private void showPreview(SimpleDraweeView view, Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(builder.build())
+                .build();
+        view.setController(controller);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // data is null when the photo selection is cancelled
@@ -89,13 +111,14 @@
         if (photoModels != null && photoModels.size() > 0) {
             showLoadingDialog("正在上传");
             // The preview is set before the upload finishes, so it shows even if the upload later
-            // fails.
+            // fails. Only the preview is downsized; the original file is what gets uploaded.
+            Uri previewUri = Uri.parse("file://" + photoModels.get(0).getOriginalPath());
             switch (requestCode) {
                 case 88:
-                    sdv_z.setImageURI(Uri.parse("file://" + photoModels.get(0).getOriginalPath()));
+                    showPreview(sdv_z, previewUri);
                     break;
                 case 89:
-                    sdv_f.setImageURI(Uri.parse("file://" + photoModels.get(0).getOriginalPath()));
+                    showPreview(sdv_f, previewUri);
                     break;
             }
             // requestCode is final so this callback can still tell which side it is uploading when
